The tab indicator on the shop page does not follow the pages. While the user drags between pages it stays still, and it only jumps across with a short slide once a page is selected. If a second tab is tapped before the first slide ends, it snaps to the old target and then slides from there, so it visibly jumps. The indicator should always sit exactly under the pager's real scroll position, during drags, flings and tab taps, and after the tab width is set. The label colors should keep changing when a page is selected.

Today the indicator is moved by startAnim, which is called only from onPageSelected. It builds a TranslateAnimation from currentIndicatorLeft to indicatorWidth * i, runs it for 100 ms with a LinearInterpolator and fillAfter, and then sets currentIndicatorLeft to the target at once. onPageScrolled is empty. The indicator is therefore tied to selection events, not to where the pages actually are.

That causes two faults. The first shows during a drag. ViewPager calls onPageScrolled on every frame while the finger moves the pages, but nothing listens, so the indicator stays under the old tab until the drag crosses the selection point or ends. Then it runs a fixed 100 ms slide that has no link to the page's own settle animation. If the user drags part way and lets go, the indicator never moves at all.

The second fault is the restart jump. currentIndicatorLeft is set to the target as soon as the animation starts, not when it ends. With three tabs of 360 px, a tap on tab 2 starts a slide from 0 to 720 and sets currentIndicatorLeft to 720. If tab 0 is tapped 50 ms later, the indicator is drawn around 360, but the new animation starts at 720. It jumps right and then slides left. A TranslateAnimation also only shifts the drawing, so there is no real position to start the next slide from. That is why the field exists, and why it is wrong whenever animations overlap.

The cause in both cases is that the indicator's position is a separate, guessed value instead of a value derived from the pager. The fix is to place the indicator from the pager's scroll position. onPageScrolled(i, v, i1) gives the leftmost visible page and the fraction of the next page in view, so i + v is the continuous pager position in pages. Multiplied by indicatorWidth, it gives the pixel offset that keeps the indicator under the right spot at every frame.

For the movement I use setTranslationX on iv_nav_indicator instead of a view animation. Translation is a real property of the view. It persists without fillAfter, and each new placement simply overwrites it. No "where did I leave it" state is needed, and an overlapping scroll cannot make it jump. A new private method, moveIndicator(float position), replaces startAnim. It stores the position and sets the translation to indicatorWidth * position. startAnim is private and its only caller is onPageSelected, so replacing it affects nothing outside this class. The two animation imports, LinearInterpolator and TranslateAnimation, are then unused and go.

I considered a lighter option: keep the TranslateAnimation but start it from the current drawn offset, or cancel the running one first. That fixes the restart jump but not the drag, and reading the drawn offset of a view animation mid-flight is awkward. A ViewPropertyAnimator toward the selected tab would also fix the jump, but it would still ignore the finger. Driving the position from onPageScrolled fixes both faults with less code, because ViewPager already produces those scroll events for drags, flings and the smooth scroll that setCurrentItem(int) starts on a tab tap.

onPageSelected keeps one job: merchantPresenter.changTextColor(i). The labels still recolor whenever a page is selected, whether by a tap or a swipe, and that call is untouched. The indicator no longer depends on that callback. I update the comment in onPageSelected, the comment in MyClickListener (which now says a tap only changes the page, after which the scroll moves the indicator and the selection recolors the labels), and the class header, which claims that taps and swipes both end in onPageSelected so the indicator follows. That claim would otherwise be false.

currentIndicatorLeft is replaced by a float, indicatorPosition, holding the last pager position in pages rather than pixels. This matters for set_nav_indicator. If the width arrives or changes after the pager has moved, I can reapply moveIndicator(indicatorPosition) right after the layout params are written, and the indicator lands under the same tab at the new width. In the present code, a width change leaves the drawn offset at the old pixel value. Per the header, the presenter sets the width at once, before any pages exist, so indicatorPosition is still 0 at that point and the call just sets translation 0. The indicatorWidth comment changes too: with width 0, moveIndicator keeps the indicator at the left edge instead of startAnim "cannot move" it.

In setViewPager, after setCurrentItem(0, false), I call moveIndicator(viewPager.getCurrentItem()). If the pager is already on page 0, that setCurrentItem does nothing and fires no callback. The first layout probably dispatches onPageScrolled anyway, but placing the indicator explicitly does not depend on that. It also matches the labels, which set_Title already colors for tab 0.

Two worked examples with two tabs of 540 px. A drag 40% toward tab 1 currently leaves the indicator at 0. With the new lines, onPageScrolled(0, 0.4f, …) gives a translation of 540 * 0.4 = 216 px. If the user then lets go and the page settles back, the callbacks run down to 0 and the indicator follows them back. Past the threshold they run up to 1 and end at exactly 540, where the current code would have run its own 100 ms slide to 540. With three tabs of 360 px and the quick 2-then-0 taps, the indicator now follows the smooth scroll from wherever the pages are, about 360 px on the way back, instead of restarting at 720.

Edge cases. At the last page, ViewPager reports the last index with offset 0, so the translation is indicatorWidth * (count − 1), the left edge of the last tab. Overscroll at either end does not change the position passed to onPageScrolled, so the indicator does not leave the row. A tap on the tab that is already current calls setCurrentItem with the same item. No scroll or selection follows, and the indicator and colors stay as they are, as today. Clicks before setViewPager has set an adapter do nothing in ViewPager, so the indicator stays at 0. setOffscreenPageLimit, the adapter and the listener registration are unchanged apart from the bodies of the two callbacks.

Nothing that callers rely on changes. set_nav_indicator, set_Title, setViewPager and the other contract methods keep their signatures. The generated subclass still calls afterViews and the click bindings as before, and a presenter holding this activity sees the same public surface. The only visible difference is the indicator's motion: it now tracks the pages continuously and no longer runs a fixed 100 ms slide.

A test, for example a Robolectric one, should check several things. After setViewPager the indicator's translationX is 0. Calling the registered listener's onPageScrolled(0, 0.5f, …) with a width of 540 gives 270. After onPageScrolled(1, 0f, …) the translation is exactly 540 and onPageSelected(1) still calls changTextColor(1). Calling set_nav_indicator with a new width after scrolling to page 1 moves the translation to the new width. Finally, a quick sequence of positions such as 1.5 and then 0.8 should always leave the translation at the latest value times the width, never jumping to an earlier target.

@@ -2,15 +2,14 @@
  * Hosts a shop page with a collapsing header, a tab row and a ViewPager, all filled by
  * MerchantPresenter through the MerchantContract.View callbacks. afterViews attaches the presenter
  * and calls initData, which sets up the indicator and tab labels at once and later, when the
- * server answers, the shop header and the pages. Tab taps and swipes both end in onPageSelected,
- * so the indicator and label colors follow the page however it changed.
+ * server answers, the shop header and the pages. The indicator is placed from the pager's scroll
+ * position, so it follows a drag, a fling or a tab's smooth scroll as it happens, and the label
+ * colors change in onPageSelected however the page changed.
  */
 package com.android.czclub.view.merchant;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +53,13 @@
     TextView shopname_tv, shopcontent_tv;
 
     /**
-     * Left offset in pixels the indicator was last animated to; each new slide starts from here.
+     * Pager position the indicator was last placed at, in pages: the page index plus the fraction
+     * of the next page scrolled into view. Kept so a new tab width can be applied in place.
      */
-    private int currentIndicatorLeft = 0;
+    private float indicatorPosition = 0f;
     /**
-     * Width of one tab in pixels, set by set_nav_indicator; while it is 0, startAnim cannot move
-     * the indicator.
+     * Width of one tab in pixels, set by set_nav_indicator; while it is 0, moveIndicator leaves
+     * the indicator at the left edge.
      */
     private int indicatorWidth;
 
@@ -96,18 +96,15 @@
 
 
     /**
-     * Slides the indicator from its last offset to tab i. For example, with indicatorWidth 540,
-     * selecting tab 1 moves it from 0 to 540 px in 100 ms.
+     * Places the indicator under the given pager position. For example, with indicatorWidth 540,
+     * position 0.4 (a drag 40% of the way to tab 1) puts it 216 px from the left, and position 1
+     * puts it at 540 px.
      */
-    private void startAnim(int i) {
-        TranslateAnimation anim = new TranslateAnimation(currentIndicatorLeft, indicatorWidth * i, 0, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(100);
-        // The animation moves only the drawing, not the layout, so fillAfter holds the end offset;
-        // currentIndicatorLeft is then updated so the next slide starts there.
-        anim.setFillAfter(true);
-        iv_nav_indicator.startAnimation(anim);
-        currentIndicatorLeft = indicatorWidth * i;
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        // translationX moves the view itself rather than only its drawing, so every placement
+        // starts from where the indicator really is, even while a previous scroll is still running.
+        iv_nav_indicator.setTranslationX(indicatorWidth * position);
     }
 
     @Override
@@ -119,6 +116,9 @@
         ViewGroup.LayoutParams layoutParams = iv_nav_indicator.getLayoutParams();
         layoutParams.width = indicatorWidth;
         iv_nav_indicator.setLayoutParams(layoutParams);
+        // Re-applies the last pager position with the new width, so the indicator stays under the
+        // same tab when the width arrives or changes after the pages have moved.
+        moveIndicator(indicatorPosition);
     }
 
     @Override
@@ -142,14 +142,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Called on every frame of a drag, a fling or a tab's smooth scroll, so the indicator
+                // tracks the pages as they move instead of waiting for a page to be selected.
+                moveIndicator(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Tab clicks and swipes both land here, keeping the indicator and label colors in
-                // step with the page.
-                startAnim(i);
+                // Tab clicks and swipes both land here, keeping the label colors in step with the
+                // page; the indicator is already moved by onPageScrolled.
                 merchantPresenter.changTextColor(i);
             }
 
@@ -159,6 +160,9 @@
             }
         });
         viewPager.setCurrentItem(0, false);
+        // setCurrentItem fires nothing when the pager is already on page 0, so the indicator is
+        // placed explicitly to match the first tab that set_Title has highlighted.
+        moveIndicator(viewPager.getCurrentItem());
 
     }
 
@@ -175,8 +179,9 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the Integer index set in initTitle; changing the page fires
-            // onPageSelected.
+            // The tag is the Integer index set in initTitle; changing the page smooth-scrolls the
+            // pager, which moves the indicator through onPageScrolled and recolors the labels
+            // through onPageSelected.
             viewPager.setCurrentItem((Integer) view.getTag());
         }
     }
